A consent dialog's access mode is saved in its arguments bundle only as a position in DialogMode. If a later release reorders the constants or inserts one before the end, a bundle saved earlier quietly opens the dialog in a different mode. For a consent screen that is a bad way to be wrong.

Make saved arguments identify the mode itself, so that it survives such changes to the enum. Bundles that carry only the position must keep decoding exactly as they do today, and the position must still be written for anything that reads it.

At present toBundle writes accessMode.ordinal under ACCESS_MODE, and fromBundle indexes DialogMode.values() with the integer it reads back. The comment in toBundle already admits the weakness: reordering the constants changes what saved bundles decode to. The integer means something only together with the exact order of the enum at the time of writing, and the bundle records nothing about that order.

This matters because these arguments can outlive the code that wrote them. ConsentDialog sets the bundle as its fragment arguments and rebuilds the settings from requireArguments(), and Android saves fragment arguments along with the rest of the fragment state. A bundle written before an app update can therefore probably be read after it. The failure is also silent: as long as the index is in range, the lookup returns a valid DialogMode, only not the one that was saved.

Suppose DialogMode had the constants X and Y, in that order, and the dialog was saved with Y. The present code stores 1. If a later release puts W in front, the constants are W, X, Y, and index 1 now yields X. With the new code the bundle holds the string "Y" as well as the integer 1, the lookup by name finds Y, and the index is never consulted. When the enum has not changed, both ways give Y, so an ordinary round trip returns the same mode as before.

I store the constant's name as a string under a new key, ACCESS_MODE_NAME, and leave ACCESS_MODE as it is. Putting the string under the existing key would be worse in both directions. Bundles already saved hold an integer there, and any reader that still calls getInt on that key would get the default 0 and so the first mode. With two keys, the old entry keeps its type and its meaning, and the only difference in the bundle is one additional string.

The obvious alternative is putSerializable, which toBundle already uses for dialogType. It would survive reordering too, but restoring a serialized enum constant that no longer exists fails during deserialization, before I could choose a fallback. A plain string leaves that decision to the reader. Assigning explicit ids to the constants would also work, but it means changing DialogMode and every future constant for something the name already provides.

On the reading side, a bundle without the name gives a null string, no constant matches it, and the lookup falls back to the ordinal. A bundle holding only the integer 1 therefore decodes to the constant at index 1, as it does now. If both entries are missing, getInt returns 0 and the first DialogMode is selected, again as now. An index outside the range of the enum still throws when the fallback is reached, because I do not want to introduce a quiet default for damaged data here.

The remaining case is a name that no longer matches, because the constant was renamed or dropped. Falling back to the ordinal is right for a pure rename, since the position is unchanged. If a rename and a reorder happen together, the result can still be wrong, but it is no worse than what the present code returns for the same bundle. The comparison is exact, so renaming a constant now has a small cost, and the comment on the reading function should say what happens then.

I keep the writing and the reading in two private functions next to each other in the companion object, so that the preference for the name and the role of the ordinal are explained in one place. The constructor and the signatures of toBundle and fromBundle do not change, so ConsentNavigator and ConsentDialog need no change. A test should round-trip every DialogMode, decode a bundle whose name and ordinal disagree and expect the name to win, and decode bundles with the name removed or unknown and expect the ordinal to decide.

@@ -26,9 +26,7 @@
         it.putString(APP_NAME, appName)
         // Stored as Serializable so that a null age survives the round trip.
         it.putSerializable(AGE, age)
-        // The enum is stored by its ordinal, so reordering DialogMode constants changes what saved
-        // bundles decode to.
-        it.putInt(ACCESS_MODE, accessMode.ordinal)
+        it.putAccessMode(accessMode)
         it.putInt(THEME_RES_ID, themeResId)
         it.putSerializable(APP_LEGAL_INFO, appLegalInfo)
         it.putSerializable(DIALOG_TYPE, dialogType)
@@ -37,15 +35,16 @@
     companion object {
         /**
          * A missing app name becomes an empty string, and a missing theme falls back to the
-         * default consent theme.
+         * default consent theme. The access mode is restored by its name, so a saved bundle keeps its
+         * mode when DialogMode constants are reordered. Bundles that hold only the ordinal are still
+         * accepted.
          */
         fun fromBundle(bundle: Bundle): ConsentDialogArgs {
             val customDialogParams = bundle.getParcelable<CustomDialogParams>(CUSTOM_DIALOG_PARAMS)
             val appName = bundle.getString(APP_NAME).orEmpty()
             val age = bundle.getSerializable(AGE) as Int?
             val themeResId = bundle.getInt(THEME_RES_ID, R.style.Theme_Al_gdpr_ConsentAppTheme)
-            // A missing key reads as 0 and selects the first DialogMode.
-            val accessMode = DialogMode.values()[bundle.getInt(ACCESS_MODE)]
+            val accessMode = bundle.getAccessMode()
             // The non-null casts throw if the legal info or dialog type is absent.
             val appLegalInfo = bundle.getSerializable(APP_LEGAL_INFO) as PrivacyLinks
             val dialogType = bundle.getSerializable(DIALOG_TYPE) as DialogType
@@ -61,6 +60,27 @@
             )
         }
 
+        /**
+         * Writes the mode under two keys. The name is the one that [getAccessMode] prefers, because
+         * it still matches after DialogMode constants are reordered or new ones are inserted. The
+         * ordinal is kept for readers that know only [ACCESS_MODE].
+         */
+        private fun Bundle.putAccessMode(accessMode: DialogMode) {
+            putString(ACCESS_MODE_NAME, accessMode.name)
+            putInt(ACCESS_MODE, accessMode.ordinal)
+        }
+
+        /**
+         * Reads the mode by its name. The ordinal decides only when the name is missing or matches
+         * no constant, for example because the constant has been renamed since.
+         */
+        private fun Bundle.getAccessMode(): DialogMode {
+            val modes = DialogMode.values()
+            val modeName = getString(ACCESS_MODE_NAME)
+            // A missing ordinal reads as 0 and selects the first DialogMode.
+            return modes.firstOrNull { it.name == modeName } ?: modes[getInt(ACCESS_MODE)]
+        }
+
         private const val CUSTOM_DIALOG_PARAMS = "custom_dialog_params"
         private const val APP_NAME = "app_name"
         private const val AGE = "age"
@@ -68,5 +88,6 @@
         private const val APP_LEGAL_INFO = "app_legal_info"
         private const val DIALOG_TYPE = "dialog_type"
         private const val ACCESS_MODE = "access_mode"
+        private const val ACCESS_MODE_NAME = "access_mode_name"
     }
 }
